The reply list on the topic detail screen cannot be reloaded from the start. When a reply is posted, the list is fetched again from page 0, but whatever that page returns is added after the replies already on screen, so the same replies show twice. The page counter also keeps pointing at the last page that was read, and an empty or failed first-page result is treated as though a later page had run out. A first-page load should replace the list and start paging over, and later pages should go on adding to it as they do now.

The loader gets two values: the topic id and a page number, and both go straight through to getTopicReplies. Pulling for more passes activity.page, and the reply-submit task passes a literal 0 to reload the thread after a post. The page number the loader was given is thrown away once the request leaves. When the result comes back, onPostExecute only looks at activity.page, the shared counter on the screen.

That causes two problems with the reload from 0. First, on success the new rows always go through activity.tagList.addAll, and a new adapter is built over the whole list. If the user had loaded pages 0 and 1 (40 rows in tagList, activity.page at 1) and then posts a reply, the first page comes back with 20 rows and tagList grows to 60. The first 20 repeat what is already there, and activity.page stays at 1. Second, every "nothing came back" or failure path checks activity.page > 0 and steps the counter back. So a reload from 0 that returns code 0 while activity.page is 1 does not show the empty state. It drops the counter to 0 and shows the data_over toast, as if a later page had run dry.

The fix has to know which page this particular load asked for, so the loader should keep it. I plan to record params[1] in a new field, requestedPage, inside doInBackground, next to where it is already handed to the server call. AsyncTask makes values written in doInBackground visible in onPostExecute, which the code already relies on for goodsItems, so a plain field is fine. Another option is to pass the page through the constructor, but three places build the loader with only the activity and then call execute with the page. Changing the constructor would mean touching all of them, and the execute parameters already carry the value.

With requestedPage known, the success branch of case 1 can tell a reload from a next page. When requestedPage is 0, tagList is cleared and activity.page goes back to 0 before the new rows are added. Then the existing adapter rebuild shows just the first page. For any later page the code stays as it is: rows are appended and the adapter is rebuilt over everything. The refresh-mode choice just above is also left as is, so a reload that gets 20 or more rows turns PULL_FROM_END back on. That matters if an earlier short page had set the mode to DISABLED.

The "no more rows" paths need the same distinction. In case 0, and in the empty-list branch of case 1, stepping back and showing the data_over toast only makes sense when a later page was asked for. I will put that check in a small helper that needs both requestedPage > 0 and activity.page > 0. The second part keeps today's guard, so the counter can never go below zero. When the helper says this is not a later page, the screen should show that the topic has no replies. A second helper clears tagList, sets activity.page to 0, hides commentList and calls showEmpty. This changes behaviour a little for the very first load that returns code 0: before, it only called showEmpty, and now it also hides commentList. That matches what the empty branch of case 1 already did, and on a first load the list is probably empty anyway.

The two failure paths, -1 and the default, also step the counter back only when the helper says the request was for a later page. If a reload from 0 fails, the list on screen and the counter stay as they were. The user keeps seeing the replies they had, and the next pull continues from where it left off instead of from a counter that was lowered for no reason. The toasts, hideLoading and showError calls on those paths do not change.

Edge cases: requestedPage is set from params[1] with the same unboxing the server call already does. Every caller passes two values, so nothing new can fail there. On a normal first open, activity.page is probably 0 already, so clearing an empty tagList and setting the counter to 0 does nothing visible. A pull for page 2 behaves the same as before: requestedPage and activity.page are both 2, so the helper gives the same answer the old check did. The only new field is package-private like the others the loader uses, and nothing outside depends on its name.

Comments need updating so they stay true. The class header says onPostExecute appends the page to tagList and that failure paths step the counter back whenever it is above 0. Both should now say that first-page loads replace the list and that only later-page requests step back. The comment in doInBackground about params should mention the recorded page. The comment on the addAll line says tagList collects every page, and it should now mention the reset on page 0. The case 0 comment already says "on a later page", which now matches the check.

Two examples with the new code. Case one: activity.page is 1, tagList has 40 rows, and a reply is posted. The reload from 0 returns code 1 with 20 rows. tagList ends up with exactly those 20 rows, activity.page is 0, and PULL_FROM_END is on. Before, tagList had 60 rows with 20 repeated and the counter stayed at 1. Case two: the same starting state, but the reload returns code 0. The list is cleared and hidden, the empty state shows, and activity.page is 0. Before, the counter dropped to 0, the data_over toast appeared, and the stale 40 rows stayed on screen.

A test should cover these cases. A first-page success after earlier pages leaves tagList equal to just the new rows and the counter at 0. A later-page success still appends. An empty or failed later page still lowers the counter by one and shows the same toasts. A failed first-page reload leaves both tagList and activity.page unchanged. Driving onPostExecute directly, with goodsItems and requestedPage set, is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of replies for a topic on a background thread and fills the detail screen's
- * comment list. doInBackground stores the server list in activity.goodsItems and returns
- * ServerApi.resultCode, a static field read right after the request. onPostExecute ends the
- * pull-to-refresh, then either appends the page to tagList and binds a new adapter, or shows an
- * empty, error or end-of-data state. Failure paths step activity.page back by one when it is above
- * 0, so the same page number is requested on the next pull.
+ * comment list. doInBackground stores the server list in activity.goodsItems, records the requested
+ * page and returns ServerApi.resultCode, a static field read right after the request. onPostExecute
+ * ends the pull-to-refresh, then either adds the page to tagList and binds a new adapter, or shows
+ * an empty, error or end-of-data state. A request for page 0 replaces tagList and resets
+ * activity.page to 0, so a reload does not repeat rows; later pages are appended. When a later page
+ * was requested, failure paths step activity.page back by one when it is above 0, so the same page
+ * number is requested on the next pull.
  */
 package com.calretor.chumenla.activity;
 
@@ -20,15 +22,32 @@
 class CollocationPageLoader extends AsyncTask<Integer, Void, Integer> {
     
     final CollocationDetailActivity activity;
+
+    // Page number passed in params[1]; 0 means the list is loaded again from the start.
+    int requestedPage;
     
     CollocationPageLoader(CollocationDetailActivity activity) {
         this.activity = activity;
     }
 
+    // True when a later page was requested, so an empty or failed result steps the counter back.
+    private boolean isLaterPage() {
+        return requestedPage > 0 && activity.page > 0;
+    }
+
+    // Shows the empty state for a first-page load, dropping rows kept from an earlier load.
+    private void showNoReplies() {
+        activity.tagList.clear();
+        activity.page = 0;
+        activity.commentList.setVisibility(View.GONE);
+        activity.loadStateView.showEmpty();
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
-        // params[0] and params[1] go unchanged to getTopicReplies; goodsItems is written here on
-        // the background thread and read in onPostExecute.
+        // params[0] and params[1] go unchanged to getTopicReplies; goodsItems and requestedPage are
+        // written here on the background thread and read in onPostExecute.
+        requestedPage = params[1];
         activity.goodsItems = ServerApi.getTopicReplies(activity.context, params[0], params[1]);
         return ServerApi.resultCode;
     }
@@ -40,12 +59,12 @@
         case 0:
             // On a later page, code 0 means no more rows, so the page counter steps back one, e.g.
             // page 3 becomes 2, and the end-of-data toast is shown.
-            if (activity.page > 0) {
+            if (isLaterPage()) {
                 activity.page -= 1;
                 CommonUtils.showToastRes(activity.context, R.string.data_over);
             } else {
                 // 暂无数据
-                activity.loadStateView.showEmpty();
+                showNoReplies();
             }
             break;
         case 1:
@@ -59,26 +78,29 @@
                     activity.refreshScroll.setMode(RefreshMode.PULL_FROM_END);
                 }
 
-                // tagList accumulates every page, and a new adapter is built over the whole list
-                // each time.
+                // A first-page load replaces what tagList holds, so a reload does not repeat rows;
+                // later pages are appended, and a new adapter is built over the whole list each time.
+                if (requestedPage == 0) {
+                    activity.tagList.clear();
+                    activity.page = 0;
+                }
                 activity.tagList.addAll(activity.goodsItems);
 
                 activity.loadStateView.hideLoading();
                 activity.commentList.setVisibility(View.VISIBLE);
                 activity.emotionAdapter = new CollocationReplyAdapter(activity, activity.tagList);
                 activity.commentList.setAdapter(activity.emotionAdapter);
-            } else if (activity.page > 0) {
+            } else if (isLaterPage()) {
                 activity.page -= 1;
                 CommonUtils.showToastRes(activity.context, R.string.data_over);
             } else {
-                activity.commentList.setVisibility(View.GONE);
-                activity.loadStateView.showEmpty();
+                showNoReplies();
             }
             break;
 
         case -1:
             // 参数错误
-            if (activity.page > 0) {
+            if (isLaterPage()) {
                 activity.page -= 1;
             }
             CommonUtils.showToastRes(activity.context, R.string.parameter_error);
@@ -88,7 +110,7 @@
         // Any other code shows the error view and a connection-error toast.
         default:
             // 请求失败
-            if (activity.page > 0) {
+            if (isLaterPage()) {
                 activity.page -= 1;
             }
             activity.loadStateView.showError();
